Resources that the web view client fetches itself are always handed to the WebView labelled as UTF-8, whatever charset the server declared. A stylesheet or script served in GBK, for example, can then show garbled text. The charset declared in the response's Content-Type should be passed on when the device supports it. Responses with no charset, or an unusable one, should keep the UTF-8 label.

When the client has fetched a resource over its own connection, it builds a WebResourceResponse from the mime type, an encoding, the status code, the reason phrase, the converted headers and the body stream. Everything except the encoding comes from the server or has a fallback for a missing value. The encoding is the literal "UTF-8", and the comment above it says so. Apart from gzip decompression, the body bytes go through as they are, so the label is what tells the WebView how to read them, and for any other charset that label is wrong. The response even contradicts itself, because the converted header map carries the server's Content-Type next to the fixed argument. I expect the argument to win inside the WebView, but that is worth checking on a device.

The right value is already in the Content-Type header, so I read the charset parameter from there. The alternative would be to transcode every body to UTF-8, but that means decoding streams that may be images or fonts and buffering or wrapping them for no gain, since the WebView can decode text itself once it is told the charset. I ask the connection for the header again instead of using the contentType variable, because that variable is passed as the mime type and has probably been cut down to just that by this point. Asking again is cheap, since the response has already arrived.

For a stylesheet sent as "text/css; charset=GBK", the present lines pass "UTF-8" and any Chinese text in it is misread; the new lines pass "GBK". For "image/png" there is no parameter, so both give "UTF-8". For a script sent with charset="utf-8" in quotes, the quotes are stripped and "utf-8" is passed, which names the same charset in the server's own spelling.

The header is outside our control, so the parsing has to tolerate odd input. Parameter names are compared without regard to case, and spaces around the name and value are trimmed. A missing header gives UTF-8. A well-formed but unknown name makes Charset.isSupported return false, while an illegal one, such as an empty value or one with a space inside, makes it throw an IllegalArgumentException subtype. I catch that in the helper and fall back to UTF-8, because a bad charset label should not cost us a response that has otherwise been fetched successfully. Splitting on semicolons would mishandle a quoted parameter that contains one, but unless the quoted text itself names a supported charset, at worst the charset is missed or rejected and the old label is used.

The comment about the fixed charset has to change along with the code. A test should pin down the encoding of the returned response for a GBK header, a quoted lowercase value, a header without a charset, no header at all, and both an unknown and an illegal name. It should also confirm that the status code and reason phrase still come through as they do now.

@@ -640,9 +640,10 @@
 										throw e;
 									}
 									// Status code and headers come from the connection, an empty
-									// reason phrase becomes "OK", and the charset is fixed at
-									// UTF-8.
-									WebResourceResponse response = new WebResourceResponse(contentType, "UTF-8",
+									// reason phrase becomes "OK", and the charset is the one the
+									// server declared, or UTF-8 without a usable one.
+									String charset = getDeclaredCharset(conn.getHeaderField("Content-Type"));
+									WebResourceResponse response = new WebResourceResponse(contentType, charset,
 											conn.getResponseCode(),  TextUtils.isEmpty(conn.getResponseMessage())?"OK":conn.getResponseMessage(), convertResponseHeaders(conn.getHeaderFields()),bufferedInputStream);
 									return response;
 								} else {
@@ -753,6 +754,31 @@
 	}
 
 	/**
+	 * Reads the charset parameter of a Content-Type header, e.g. "text/css; charset=GBK" gives
+	 * "GBK". A missing, malformed or unsupported charset gives "UTF-8".
+	 */
+	private String getDeclaredCharset(String contentTypeHeader) {
+		if (contentTypeHeader != null) {
+			String[] parts = contentTypeHeader.split(";");
+			// The first part is the mime type, the parameters follow it.
+			for (int i = 1; i < parts.length; i++) {
+				String[] param = parts[i].split("=", 2);
+				if (param.length == 2 && param[0].trim().equalsIgnoreCase("charset")) {
+					String charset = param[1].replace("\"", "").trim();
+					try {
+						if (Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						// Not a legal charset name, so the default below applies.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
 	 * Older string-based overload: the whitelist is checked first for every URL, unlike the
 	 * request overload, which checks it only for unremapped URIs.
 	 */
